The Specializations tab test attaches an entry in seven sections but detaches only one of them again, "Sturdy" under feats. The tab could stop detaching race features, class features, languages or any proficiency, and nothing here would notice. We want detaching covered for every section that has a picker, including that it removes only the chosen entry and leaves the tab as it began. The picker filter test should also cover text and language applied together, since it only tries each alone. All existing checks must stay.

The present test calls toggle once for each of seven entries and asserts that each call returns false, which means that the entry was not attached before the click. Later it calls toggle a second time for R.string.feats and "Sturdy" only, and asserts true. That second call is the only place where a detach happens. The other six entries, from "Versatile" to "Lute", are attached and then left alone until the final comparison.

That leaves a gap because each section is opened through its own title and has its own kind of entry. It is probable that each kind has its own storage behind the picker, although I would have to check that in the fragment. If so, a working detach for feats says little about languages or tool proficiencies. The test should go through all of them instead of trusting one to stand for the rest.

The obstacle is where the helpers live. Both header and toggle are local functions inside attachAndDetachThroughThePickers, and they capture activity and list from it. A second test cannot reach them, so I would have to copy about twenty lines of picker handling. I prefer to make them private extensions on MainActivity, next to the tab() extension that already has this shape. Inside them, getString and tab() resolve against the activity, so the body of toggle stays nearly the same.

I could also lengthen the existing test by detaching the remaining six entries at its end. I decide against that because the test already covers the free-text feature and ends with a comparison of the whole tab while six entries are still attached. That comparison is worth keeping as it is. A separate test starts from a freshly opened tab, and a failure in it points directly at detaching.

Both tests need the same seven pairs of section title and entry name, so I keep them in one list, sectionEntries, in the order of the tab. The seven assertFalse calls then become one loop over that list. A loop has a cost: the failing line no longer tells which section broke. I therefore pass the entry name as the assertion message, so a failed assertion for "Blades" says "Blades". No check is lost, because the loop still asserts false for each of the same seven pairs.

The new test records the first text of every row before it touches anything, attaches all seven entries, and then detaches them one at a time. Before each detach it takes the current row texts and removes the entry's name from them, which gives the expected result. After the detach it asserts that toggle returned true and that the tab equals that expected list. When the loop is done, the tab must equal the recorded starting state.

The first step of the detach loop is a useful example. After the attach pass the tab should read "Race features", "Versatile", "Class features", "Hard Blows", "Other features", "Feats", "Sturdy" and so on, down to "Lute". Under the present lines, "Versatile" is toggled once, returns false, and is never toggled again. Under the new test, the second call for R.string.race_feature and "Versatile" reads a ticked checkbox and returns true, and the tab must then read "Race features", "Class features", "Hard Blows" and onwards. With eight section headers and seven entries, the tab goes from fifteen rows to eight by the end of the loop.

Comparing the whole list after each step is stricter than checking that the row is gone. The wait inside toggle already ensures that the named row has left the tab, because it compares list.rowWith(name) == null with wasAttached. It would not notice a detach that also drops a neighbour, changes the order of the sections or removes a header. The full comparison catches these, and because it runs at every step, it shows which entry caused the damage. A check at the end alone would miss a neighbour that vanishes early, since every entry is gone by then anyway.

Timing needs some care, because the comparison reads the children of the RecyclerView directly. The existing test does the same: it detaches "Sturdy" and compares the row texts immediately afterwards, with no further wait. The new test relies on the same guarantee, namely that toggle returns only after the tab reflects the change. I therefore add no extra waiting. The expression that collects the row texts is needed several times now, so it moves into a small RecyclerView extension, firstTexts, which the old comparison uses too.

The filter test has a smaller gap of the same kind. It clears the text field before it selects Portuguese, so the language is the only active filter when it checks for "Olho Atento", "Reflexos Rápidos" and "Robusto". A picker in which choosing a language switches off the text filter, or in which typing a text resets the language, would still pass.

To pin the combination down, I type "reflex" while Portuguese is still selected and wait until the picker shows exactly "Reflexos Rápidos". The word is chosen on purpose, because "Quick Reflexes" contains it as well if case is ignored. If the language were dropped, the English entry would appear. If the text were dropped, "Olho Atento" and "Robusto" would remain. A word that exists in only one language could not expose both mistakes in a single check. Today the test ends with the unfiltered Portuguese list, and this step follows it, so the earlier conditions still run first.

I considered typing "keen" under Portuguese and expecting no rows at all. An empty list is weaker evidence, because the picker might be empty for a moment while it reloads, and idleUntil would accept that moment. Waiting for one specific row avoids the problem. The check does assume that no other Portuguese feat in the seed data matches "reflex", which is probably true but should be confirmed when the test runs.

The new test opens fourteen pickers, twice the number of entries, so it will take noticeably longer than the filter test. I accept that, because seven sections with one attach and one detach each is the smallest set that covers them all. Nothing outside the test class is affected: the helpers are private, the titles and entry names are the ones already in use, and the handling of the other feature only changes how it reaches its header.

@@ -30,41 +30,23 @@
 @Config(qualifiers = "h3000dp")
 class SpecializationsTest {
 
+    // One entry for each section that has a picker, in the tab's order.
+    private val sectionEntries = listOf(
+            R.string.race_feature to "Versatile", R.string.class_feature to "Hard Blows",
+            R.string.feats to "Sturdy", R.string.speechs to "Common",
+            R.string.weapons_proficiencies to "Blades", R.string.armors_proficiencies to "Shields",
+            R.string.tools_proficiencies to "Lute")
+
     @Test
     fun attachAndDetachThroughThePickers() {
         val activity = openTab()
         val list = activity.tab()
-        fun header(title: Int) = list.rowWith(activity.getString(title))!!.withText(activity.getString(title))!!
-        // Returns whether the entry was attached before the click, as read from the checkbox
-        // state.
-        fun toggle(title: Int, name: String): Boolean {
-            header(title).performClick()
-            settle()
-            val picker = ShadowDialog.getLatestDialog()
-            val entries = picker.window!!.decorView.descendants().filterIsInstance<RecyclerView>().first()
-            idleUntil { entries.rowWith(name) != null }
-            settle()
-            val check = entries.rowWith(name)!!.descendants().filterIsInstance<CheckBox>().first()
-            val wasAttached = check.isChecked
-            check.performClick()
-            // If it was attached, this waits for the row to leave the tab; if not, it waits for
-            // the row to appear.
-            idleUntil { (list.rowWith(name) == null) == wasAttached }
-            picker.window!!.decorView.withText(activity.getString(R.string.close))!!.performClick()
-            return wasAttached
-        }
         // Character 3 starts with none of these seven entries, so each first toggle attaches one.
-        assertFalse(toggle(R.string.race_feature, "Versatile"))
-        assertFalse(toggle(R.string.class_feature, "Hard Blows"))
-        assertFalse(toggle(R.string.feats, "Sturdy"))
-        assertFalse(toggle(R.string.speechs, "Common"))
-        assertFalse(toggle(R.string.weapons_proficiencies, "Blades"))
-        assertFalse(toggle(R.string.armors_proficiencies, "Shields"))
-        assertFalse(toggle(R.string.tools_proficiencies, "Lute"))
+        sectionEntries.forEach { (title, name) -> assertFalse(name, activity.toggle(title, name)) }
 
         // The Other features header opens no picker here; a row showing the feature string appears
         // in the tab list instead.
-        header(R.string.others_features).performClick()
+        activity.header(R.string.others_features).performClick()
         val feature = activity.getString(R.string.feature)
         idleUntil { list.rowWith(feature) != null }
         settle()
@@ -80,12 +62,29 @@
         idleUntil { bg { CharacterOtherFeatureDataSource.findByCharacter(uuid) }.map { it.characterOtherFeature!!.name + ": " + it.characterOtherFeature!!.description } == listOf("Lucky charm: Once a day, roll again.") }
 
         // Attached already: the picker shows it checked, and a second click detaches instead of attaching a copy.
-        assertTrue(toggle(R.string.feats, "Sturdy"))
+        assertTrue(activity.toggle(R.string.feats, "Sturdy"))
         // This is the first text of each row. Sturdy is gone, so Feats is followed straight by
         // Languages, while the other sections keep the entries attached above.
         assertEquals(listOf("Race features", "Versatile", "Class features", "Hard Blows", "Other features", "Lucky charm", "Feats", "Languages",
                 "Common", "Weapon proficiencies", "Blades", "Armor proficiencies", "Shields", "Tool proficiencies", "Lute"),
-                (0 until list.childCount).map { list.getChildAt(it).texts().first() })
+                list.firstTexts())
+    }
+
+    @Test
+    fun everySectionDetachesOnlyTheChosenEntry() {
+        val activity = openTab()
+        val list = activity.tab()
+        val untouched = list.firstTexts()
+        sectionEntries.forEach { (title, name) -> assertFalse(name, activity.toggle(title, name)) }
+        // Compared after every detach, so a neighbour that vanishes too early is noticed while the
+        // entry that caused it is still known.
+        sectionEntries.forEach { (title, name) ->
+            val expected = list.firstTexts() - name
+            assertTrue(name, activity.toggle(title, name))
+            assertEquals(name, expected, list.firstTexts())
+        }
+        // Only the section headers are left, as before the first attach.
+        assertEquals(untouched, list.firstTexts())
     }
 
     @Test
@@ -109,6 +108,9 @@
         picker.descendants().filterIsInstance<EditText>().first().setText("")
         picker.descendants().filterIsInstance<Spinner>().first().setSelection(0)   // PT
         idleUntil { shown().containsAll(listOf("Olho Atento", "Reflexos Rápidos", "Robusto")) && shown().none { it in english } }
+        // "Quick Reflexes" contains this text too, so a single row means both filters apply at once.
+        picker.descendants().filterIsInstance<EditText>().first().setText("reflex")
+        idleUntil { shown() == listOf("Reflexos Rápidos") }
     }
 
     private fun openTab(): MainActivity {
@@ -120,4 +122,28 @@
     }
 
     private fun MainActivity.tab() = supportFragmentManager.fragments.filterIsInstance<CharacterSpecializationsFragment>().single().binding.recyclerView
+
+    private fun MainActivity.header(title: Int) = tab().rowWith(getString(title))!!.withText(getString(title))!!
+
+    // Returns whether the entry was attached before the click, as read from the checkbox state.
+    private fun MainActivity.toggle(title: Int, name: String): Boolean {
+        val list = tab()
+        header(title).performClick()
+        settle()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val entries = picker.descendants().filterIsInstance<RecyclerView>().first()
+        idleUntil { entries.rowWith(name) != null }
+        settle()
+        val check = entries.rowWith(name)!!.descendants().filterIsInstance<CheckBox>().first()
+        val wasAttached = check.isChecked
+        check.performClick()
+        // If it was attached, this waits for the row to leave the tab; if not, it waits for the
+        // row to appear.
+        idleUntil { (list.rowWith(name) == null) == wasAttached }
+        picker.withText(getString(R.string.close))!!.performClick()
+        return wasAttached
+    }
+
+    // The first text of each row, from top to bottom.
+    private fun RecyclerView.firstTexts() = (0 until childCount).map { getChildAt(it).texts().first() }
 }
